The app manager's search box only looks at app labels. Users often know an app by its package name, for example from a settings screen, a crash dialog or a tutorial, or the app has a vague or translated label. Typing part of the package name today shows an empty list. The search should also find user apps whose package name contains the query, ignoring case. Apps that match by label must still come first and in their current order, and no app should be listed twice.

Today the search listener in `onTextChanged` clears `userAppInfos` and, for a non-blank query, walks `allApp` once. Each app goes into one of two buckets. `first` takes apps whose `getAppName()` starts with the query, either as typed or with both sides lowercased. `second` takes apps whose name contains the query under the same two tests. Anything else is dropped. `getPackname()` is never consulted during search; it is only read when the uninstall intent is built. The label is the only thing a user can find an app by.

The need is plain. The package name identifies each entry, and the fragment already holds it for every loaded app. Matching against it costs almost nothing. It helps in the cases where the label is unhelpful, duplicated across apps, or in another language. The query is a CharSequence from the EditText, and the comparisons already use `String.startsWith`, `contains` and `toLowerCase()`. Package matching can use exactly the same tools.

I want package matches to rank below every label match. The present ordering, prefix before substring, reflects how people type app names, and I should not disturb it. So I add a third bucket that an app reaches only when neither label test matched. The `else if` chain already guarantees each app lands in at most one bucket, which keeps duplicates out. The three buckets are appended in order. Within each bucket, apps keep the order they have in `allApp`, as they do now.

There are other ways to do this. One is a single combined "label or package" contains test in `second`. That would interleave package-only hits with genuine label hits and push relevant names down. Another is to match package prefixes separately. Package names almost always start with a reverse-domain prefix shared by many apps, so a prefix bucket for them would mostly be noise. A case-insensitive contains test is the useful one.

The name substring test and the new package test are the same check: contains as typed, or contains after lowercasing both. I will pull that into a small private static helper, `containsIgnoreCase`, and use it for both. The query string is computed once into a local instead of calling `charSequence.toString()` repeatedly. The prefix test stays inline with its present two-part condition, so label matching behaves exactly as before. The helper returns false for a null text. Package names are not expected to be null, but the helper should not throw if one is.

Take the query "ca" and three user apps. "Camera" goes to the first bucket under both versions. "Arcade" goes to the second bucket under both. An app labelled "Notes" whose package is "net.scan.notes" is excluded today, because its label contains no "ca" in any case. With the new lines it reaches the third bucket through "scan" and is shown after Camera and Arcade. With a query such as "zzz" that matches nothing, the list is empty both before and after.

Edge cases follow from the existing lines. An empty or spaces-only query still hits the early branch and restores every app, untouched by this work. Because only the emptiness test trims, a query with spaces is matched as typed. Package names contain no spaces, so such a query can only match labels, as now. After a reload, `onPostExecute` calls `inputEt.setText(inputEt.getText())`, which runs the same listener, so package matches survive a resume. Selection counting and uninstalling walk `allApp` and are unaffected. The class comment says the search box filters the list, so I will update it to say labels are matched first and package names after.

A test should check that label prefix hits, label substring hits and package-only hits appear in that order. It should check that an app matching both label and package appears once, in its label bucket, and that case is ignored for package matches. Against the example above, "CA" and "ca" should give the same three apps in the same order.

@@ -1,8 +1,9 @@
 /*
  * Loads the installed packages on a background task each time the fragment resumes, keeps only the
- * non-system ones, and shows them in a list that a search box filters. allApp holds every loaded
- * user app, while userAppInfos is the list the adapter shows and is rebuilt in place on each
- * search. Listeners return early until the first load finishes. The selected apps are counted for
+ * non-system ones, and shows them in a list that a search box filters, first by app name and then
+ * by package name. allApp holds every loaded user app, while userAppInfos is the list the adapter
+ * shows and is rebuilt in place on each search. Listeners return early until the first load
+ * finishes. The selected apps are counted for
  * the button label, and pressing the button opens one uninstall screen per selected app.
  */
 package com.lanlevio.tools.clean.fragment;
@@ -119,21 +120,29 @@
                     return;
                 }
                 closeIv.setVisibility(View.VISIBLE);
-                // Prefix matches are listed before substring matches, and apps matching neither
-                // are left out; for "ca", "Camera" goes to first and "Arcade" to second, both
-                // case-insensitively. Only the emptiness test trims the query, so spaces are kept
-                // when matching.
+                // Name prefix matches are listed before name substring matches, then apps whose
+                // package name contains the query, and apps matching none of these are left out;
+                // for "ca", "Camera" goes to first, "Arcade" to second and "Notes" with package
+                // "net.scan.notes" to third, all case-insensitively. Each app is listed once, in
+                // the first bucket it matches. Only the emptiness test trims the query, so spaces
+                // are kept when matching.
+                String query = charSequence.toString();
                 List<AppInfo> first = new ArrayList<>();
                 List<AppInfo> second = new ArrayList<>();
+                List<AppInfo> third = new ArrayList<>();
                 for (AppInfo app : allApp) {
-                    if (app.getAppName().startsWith(charSequence.toString()) || app.getAppName().toLowerCase().startsWith(charSequence.toString().toLowerCase())) {
+                    String name = app.getAppName();
+                    if (name.startsWith(query) || name.toLowerCase().startsWith(query.toLowerCase())) {
                         first.add(app);
-                    } else if (app.getAppName().contains(charSequence.toString()) || app.getAppName().toLowerCase().contains(charSequence.toString().toLowerCase())) {
+                    } else if (containsIgnoreCase(name, query)) {
                         second.add(app);
+                    } else if (containsIgnoreCase(app.getPackname(), query)) {
+                        third.add(app);
                     }
                 }
                 userAppInfos.addAll(first);
                 userAppInfos.addAll(second);
+                userAppInfos.addAll(third);
                 softwareAdapter.notifyDataSetChanged();
             }
 
@@ -272,4 +281,15 @@
         }
         oneKeyUninstallTv.setText(getResources().getString(R.string.uninstall_one_key,String.valueOf(count)));
     }
+
+    /**
+     * True when text contains query as typed or after lowering the case of both, the same test
+     * the search applies to app names. A null text never matches.
+     */
+    private static boolean containsIgnoreCase(String text, String query) {
+        if (text == null) {
+            return false;
+        }
+        return text.contains(query) || text.toLowerCase().contains(query.toLowerCase());
+    }
 }
